A work order carries its tree counts and its start and end dates, but it offers nothing built from them. Any screen that wants to show how far along an order is, whether it is running late, or to sort orders other than by customer name must do the arithmetic itself. That invites mistakes: dividing by a zero tree count, showing more than 100 percent when more trees are reported done than planned, or mishandling missing dates. The only sort available also calls the database for every customer. Work orders should answer these progress and schedule questions themselves and offer sort orders that need no lookups.

The class holds TreeCount, TreeCountComplete, StartDate and EndDate as plain fields with getters and setters, and nothing else touches them. The only derived behaviour in the class is the lazy loading of related records and one nested comparator. That comparator orders by customer name and then by OtisWorkOrderID descending, and it calls getCustomer on each element. So the only sort a caller can use may trigger a CustomerDAL query per order, and it throws a NullPointerException when a customer cannot be loaded. Callers already build crew-facing text from the order, such as job balance lines and tree details. Progress and due-date information is the obvious next thing for those views to want, and today each of them would have to compute it from the raw ints and dates.

The arithmetic is where things go wrong. TreeCount defaults to 0 on an order built with the Context constructor or the empty constructor, so a naive TreeCountComplete * 100 / TreeCount divides by zero. Nothing in the setters stops TreeCountComplete from exceeding TreeCount, or from being negative, so a naive remaining count can be negative and a naive percentage can exceed 100. The dates may be null: the constructor's javadoc says so, and the Parcel constructor turns the -1 sentinel back into null. Any schedule check has to decide what a missing StartDate or EndDate means. These rules belong with the data and should be written down once, not repeated in each card.

I will put the rules on the work order as small methods that read only the plain fields. That keeps them free of DAL calls and of mContext, and they work the same on an order that has just been unparceled, whose cached related objects are still null. I do not want them to depend on getJobNumber or getCustomer. A progress bar should not cost a query, and those getters can return null.

For progress, the remaining count clamps TreeCountComplete into zero and up, and clamps the result at zero, so over-reporting yields nothing remaining rather than a negative number. The percentage returns 0 when TreeCount is zero or less. Otherwise it clamps the completed count between 0 and TreeCount and takes done * 100 / TreeCount as a long before narrowing, so large counts cannot overflow. Integer division floors, so the percentage reaches 100 only when the order is actually complete. For example, 99 of 100 trees shows 99, not a rounded-up 100. Completion means TreeCount is positive and TreeCountComplete is at least TreeCount. That gives a useful invariant: for any order with a positive TreeCount, the percentage equals 100 exactly when the order counts as complete.

The zero-tree order is the edge case I have to decide deliberately. A TreeCount of 0 is most likely "not counted yet", since it is the field default, rather than "nothing to do". So I treat it as 0 percent and not complete. The consequence is that a zero-tree order past its EndDate counts as overdue, which I think is right: nobody has confirmed it finished. I will write this down in the javadoc so nobody has to guess.

For the schedule, I am adding three checks that each take the moment to test against instead of reading the clock. That keeps them deterministic in tests and lets a screen ask about a chosen day. An order has started when StartDate is set and the moment is not before it. A missing StartDate means it has not started. An order is past its end when EndDate is set and the moment is after it. A missing EndDate means it never runs past its end, so the window stays open. Being scheduled at a moment is simply having started and not being past the end, which makes both bounds inclusive. The moment must not be null. In hasStarted with a null StartDate, and in isPastEnd with a null EndDate, the argument is never dereferenced, because the null field short-circuits first. I document the requirement anyway rather than guard it.

These comparisons are exact to the millisecond because they are plain Date comparisons. If EndDate is stored as midnight at the start of a day, any later moment on that same day already counts as past the end. I leave that as it is and note it for callers. Truncating to days would need a calendar and time-zone policy that the class does not have today, and I do not want to invent one.

Overdue combines the two halves: past the end and not complete. Take an order with TreeCount 9, TreeCountComplete 7, and an EndDate of yesterday, checked against now. Today a caller gets only the raw 9 and 7. With the new methods it gets 2 remaining, 77 percent (700 / 9 floored), not complete, past the end, and therefore overdue. An order with TreeCount 10 and TreeCountComplete 12 gives 0 remaining, 100 percent and complete, so it is not overdue whatever its EndDate.

For sorting, I am adding two comparators beside the existing one rather than changing it. Callers may rely on the customer-name order, and its descending-ID tie-break is documented in its comment. The progress comparator puts the least-finished order first by percentage. For equal percentages, the order with more trees remaining comes first, then the lower OtisWorkOrderID, so the result is a total order that does not depend on input order. The due-date comparator puts the earliest EndDate first and orders without an EndDate last. For equal EndDates, the less-finished order comes first, then the lower OtisWorkOrderID.

The existing comparator gets its nulls-first handling for free from CompareToBuilder, which places a null object before a non-null one. For due dates I want the opposite, so I handle the one-sided null case explicitly before building the comparison: left null with right set returns 1, the reverse returns -1. When both are null, CompareToBuilder treats them as equal and moves on to the tie-breaks. When both are set, Date is Comparable, so the builder compares them directly.

I keep to the nested-class style of the existing comparator, with CompareToBuilder, a public compare method and no annotations. No new imports are needed. Comparator, Date and CompareToBuilder are already imported, and Math is in java.lang.

None of this touches writeToParcel or the Parcel constructor. The values are derived and never stored, so the parcel layout stays as documented, as do the constructors, setters and DAL-backed getters. The class javadoc gets a sentence saying the new helpers work from plain fields alone. The existing comparator's javadoc gets a pointer that the other orderings avoid DAL lookups, so a caller choosing a sort can see the cost difference.

Tests should pin down the following. The percentage is 0 for a TreeCount of 0 and for a negative TreeCountComplete. It is 99 for 99 of 100 and 100 for 12 of 10. Remaining never goes below 0. For positive TreeCount, isComplete agrees with a percentage of 100. For hasStarted and isPastEnd, the boundaries are exact: a moment equal to StartDate has started, and a moment equal to EndDate is not yet past the end. Null StartDate and null EndDate behave as described. For the due-date comparator, sorting three orders with EndDates of tomorrow, null and yesterday must give yesterday, tomorrow, null. For the progress comparator, sorting orders at 77, 100 and 0 percent must give 0, 77, 100. Both comparators must run without any DAL being reachable.

@@ -17,7 +17,8 @@
 /**
  * Parcelable work order. Related Customer, JobPrice, JobHeader and JobNumber records are loaded
  * lazily through the DAL classes and cached on the instance. Neither those cached objects nor the
- * Context are parceled.
+ * Context are parceled. Progress and schedule helpers read only the plain fields, so they need
+ * neither the DAL nor a Context.
  */
 public class OtisWorkOrder implements Parcelable {
 
@@ -107,6 +108,13 @@
     public void setStartDate(Date startDate) {
         StartDate = startDate;
     }
+    /**
+     * True once the given moment is on or after StartDate. An order with no StartDate has not
+     * started. Compared to the millisecond. The argument must not be null.
+     */
+    public boolean hasStarted(Date when) {
+        return StartDate != null && !when.before(StartDate);
+    }
     Date EndDate;
     public Date getEndDate() {
         return EndDate;
@@ -114,6 +122,20 @@
     public void setEndDate(Date endDate) {
         EndDate = endDate;
     }
+    /**
+     * True when the given moment is after EndDate. An order with no EndDate never runs past its
+     * end. Compared to the millisecond. The argument must not be null.
+     */
+    public boolean isPastEnd(Date when) {
+        return EndDate != null && when.after(EndDate);
+    }
+    /**
+     * True when the given moment lies between StartDate and EndDate, both inclusive. A missing
+     * EndDate leaves the window open once StartDate has passed.
+     */
+    public boolean isScheduledOn(Date when) {
+        return hasStarted(when) && !isPastEnd(when);
+    }
     Date UsaDate;
     public Date getUsaDate() {
         return UsaDate;
@@ -155,6 +177,39 @@
     }
     public void setTreeCountComplete(int treeCountComplete) {
         TreeCountComplete = treeCountComplete;
+    }
+    /**
+     * Trees still to do, never below 0. A negative TreeCountComplete counts as 0, and a
+     * TreeCountComplete above TreeCount leaves nothing remaining.
+     */
+    public int getTreesRemaining() {
+        return Math.max(0, TreeCount - Math.max(0, TreeCountComplete));
+    }
+    /**
+     * True when TreeCount is above 0 and TreeCountComplete has reached it. A TreeCount of 0 is
+     * treated as not yet counted, so such an order is never complete.
+     */
+    public boolean isComplete() {
+        return TreeCount > 0 && TreeCountComplete >= TreeCount;
+    }
+    /**
+     * Whole percentage of trees done, from 0 to 100, rounded down. Returns 0 when TreeCount is 0
+     * or less. Reaches 100 only when isComplete is true.
+     */
+    public int getPercentComplete() {
+        if (TreeCount <= 0)
+        {
+            return 0;
+        }
+        long done = Math.min(Math.max(0, TreeCountComplete), TreeCount);
+        return (int) (done * 100 / TreeCount);
+    }
+    /**
+     * True when the given moment is past EndDate and the order is not complete. The argument
+     * must not be null.
+     */
+    public boolean isOverdue(Date when) {
+        return isPastEnd(when) && !isComplete();
     }
     Date ReceivedDate;
     public Date getReceivedDate() {
@@ -324,7 +379,8 @@
 
     /**
      * Sorting calls getCustomer on each element, so it can trigger DAL lookups. A null customer
-     * throws NullPointerException.
+     * throws NullPointerException. The progress and due-date comparators below make no DAL
+     * lookups.
      */
     public static class OtisWorkOrderComparator implements Comparator<OtisWorkOrder> {
 
@@ -337,4 +393,42 @@
                     .toComparison();
         }
     }
+
+    /**
+     * Least finished first, by getPercentComplete. For the same percentage, the order with more
+     * trees remaining comes first, then the lower OtisWorkOrderID. Makes no DAL lookups.
+     */
+    public static class OtisWorkOrderProgressComparator implements Comparator<OtisWorkOrder> {
+
+        public int compare(OtisWorkOrder left, OtisWorkOrder right) {
+            return new CompareToBuilder()
+                    .append(left.getPercentComplete(), right.getPercentComplete())
+                    .append(right.getTreesRemaining(), left.getTreesRemaining())
+                    .append(left.getOtisWorkOrderID(), right.getOtisWorkOrderID())
+                    .toComparison();
+        }
+    }
+
+    /**
+     * Earliest EndDate first, with orders that have no EndDate last. For the same EndDate, the
+     * less finished order comes first, then the lower OtisWorkOrderID. Makes no DAL lookups.
+     */
+    public static class OtisWorkOrderDueDateComparator implements Comparator<OtisWorkOrder> {
+
+        public int compare(OtisWorkOrder left, OtisWorkOrder right) {
+            Date leftEnd = left.getEndDate();
+            Date rightEnd = right.getEndDate();
+            if (leftEnd == null && rightEnd != null) {
+                return 1;
+            }
+            if (leftEnd != null && rightEnd == null) {
+                return -1;
+            }
+            return new CompareToBuilder()
+                    .append(leftEnd, rightEnd)
+                    .append(left.getPercentComplete(), right.getPercentComplete())
+                    .append(left.getOtisWorkOrderID(), right.getOtisWorkOrderID())
+                    .toComparison();
+        }
+    }
 }
